When someone hands in a paper with blank answers, the confirmation dialog only says how many questions are unanswered. It does not say which ones, so after cancelling they have to scan the whole answer grid to find the gaps. The dialog should also name the blank question numbers, and keep the text short when very many are blank.

Today checkAndSubmit walks AppConfig.questions with a for-each loop and counts every entry whose "answer" is null or whose string form equals "". If the count is above zero it calls showUnfinishedDialog with that count. The dialog then sets its text to "您还有" + unFinished + "题未作答,确认交卷？". The count is the only thing the dialog knows, so it cannot tell the user where the blanks are. That defeats the cancel choice: the user cancels to go back and fill the gaps, but the dialog has not said which questions those are.

The question numbers come from the same loop that counts. I keep the for-each and add a running number that starts at 1. That matches the numbering buildAnswerXml uses for ID and index, so the numbers in the dialog agree with what the server receives and with list order. Each blank number goes into a list that is passed to showUnfinishedDialog next to the count. I considered counting again inside the dialog method. I rejected it because it would repeat the blank test, and the two copies could drift apart, for example if one of them started trimming whitespace. The method is private, so changing its signature touches no other class. ConfirmSubmitListener and CancelSubmitListener only receive the activity, the button and the dialog.

An exam can have many blank questions, and a dialog with dozens of numbers would be unreadable. So the list is capped at a fixed number of entries, ten. If more are blank, "等" follows the last listed number. The count at the front still shows the true total, so nothing is hidden. The numbers are joined with "、". The rest of the sentence, the cancelable flag and both listeners stay as they are.

Here are two examples. Take seven questions where numbers 2, 5 and 7 are blank. Today the text is "您还有3题未作答,确认交卷？". With the change it becomes "您还有3题未作答(第2、5、7题),确认交卷？". Now take twelve blank questions, numbers 1 to 12. The text reads "您还有12题未作答(第1、2、3、4、5、6、7、8、9、10等题),确认交卷？". When nothing is blank, the dialog never opens and the submit and local-grading paths run unchanged. A whitespace-only answer is still not counted as blank here, because the test is unchanged, so it never appears in the list.

The dialog's javadoc gives the exact text for three blank questions, so that example has to be updated to the new wording. It should also mention the cap. A test should pin down four things. The numbering starts at 1 and follows list order. An answer of "" and a null answer are both listed. An answer of " " is not listed. With more blanks than the cap, exactly ten numbers are shown, followed by "等".

@@ -59,12 +59,27 @@
 	 */
 	Handler handler = new KYCardHandler(this);
 
+	/** Most blank question numbers named in the unfinished dialog before "等" is appended. */
+	private static final int MAX_LISTED_BLANKS = 10;
+
 	/**
 	 * The dialog is not cancelable, so it closes only through the two listeners, each of which
-	 * receives it; the text carries the count from checkAndSubmit, e.g. 3 blank questions give
-	 * "您还有3题未作答".
-	 */
-	private void showUnfinishedDialog(int unFinished){
+	 * receives it; the text carries the count and the 1-based blank numbers from checkAndSubmit,
+	 * e.g. blanks at 2, 5 and 7 give "您还有3题未作答(第2、5、7题),确认交卷？". At most
+	 * MAX_LISTED_BLANKS numbers are listed, followed by "等" when there are more.
+	 */
+	private void showUnfinishedDialog(int unFinished, List<Integer> blankNumbers){
+		StringBuilder numbers = new StringBuilder();
+		int shown = Math.min(blankNumbers.size(), MAX_LISTED_BLANKS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(blankNumbers.get(i));
+		}
+		if (blankNumbers.size() > shown) {
+			numbers.append("等");
+		}
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(dialogView);
@@ -73,7 +88,7 @@
 		TextView textCancel = (TextView) dialogView.findViewById(R.id.text_cancel);
 		dialog.setCancelable(false);
 		dialog.show();
-		textContent.setText("您还有" + unFinished + "题未作答,确认交卷？");
+		textContent.setText("您还有" + unFinished + "题未作答(第" + numbers + "题),确认交卷？");
 		textOk.setOnClickListener(new ConfirmSubmitListener(this, textOk, dialog));
 		textCancel.setOnClickListener(new CancelSubmitListener(this, textCancel, dialog));
 	}
@@ -116,14 +131,18 @@
 	 */
 	private void checkAndSubmit(){
 		int unFinished = 0;
+		int number = 0;
+		List<Integer> blankNumbers = new ArrayList<Integer>();
 		for (Map<String, Object> map : AppConfig.questions) {
+			number ++;
 			if ((map.get("answer") == null || map.get("answer").toString().equals(""))) {
 				unFinished ++;
+				blankNumbers.add(number);
 			}
 		}
 		
 		if (unFinished > 0) {//未完成，弹出确认框
-			showUnfinishedDialog(unFinished);
+			showUnfinishedDialog(unFinished, blankNumbers);
 		} else {//已完成
 			if (NetMethod.isNetworkConnected(this)) {//有网络
 				submitExam();
